A registration request carries the country code but not the phone number, so the number has to travel beside it from screen to screen. The request also cannot tell whether its SMS token still belongs to the phone the user entered last. If the user goes back and corrects the number, a token obtained for the earlier phone can be submitted. The request should remember its phone, keep it when passed between Android components, drop a token that no longer matches, and say whether a new SMS code is needed. The JSON sent to the server must stay the same.

The request has a `countryCode` property, but no property for the phone number that the country code belongs to. `OTPFragment.newInstance` takes a phone number and a `RegisterRequest` as two separate arguments, which fits that gap. Because the two values are separate, nothing inside the request connects `smsToken` to a particular number. Judging by the names, that token is probably what the SMS step yields once the user has entered the code. A caller that lets the user correct the number must therefore remember to clear the token itself.

I want the request to own this rule, because it already holds both the country code and the token. One method, `changePhone`, takes the country code and the number the user has just entered. If either differs from what the request holds, it stores both values and sets `smsToken` to null. It then returns whether the token is missing, which is exactly what a screen needs to know before it decides to send another code.

The number must not reach the server, since the payload is an agreed format and no key for it exists there. I mark `phoneNumber` as `@Transient`, and Gson skips transient fields by default. The one thing still to check is that the converter behind the `register` call does not replace Gson's default modifier exclusions. If it did, the number would show up under its own property name.

The obvious alternative is a thirteenth constructor property with a default value. That would compile for existing callers too, but its setter would be public, so anyone could assign a new number and leave the old token in place. It would also put the number into the generated `equals` and `toString`. A property in the class body with a private setter avoids both effects. The price is that the generated `copy` does not carry the number over, so the property's comment says so. A copy that still holds a token loses it on its next `changePhone` call, which costs the user another SMS code but never submits a token for the wrong phone.

The parcel does need the number, otherwise it would vanish as soon as the request is handed to another component. `writeToParcel` ends with `language` today, so I write `phoneNumber` right after it. The Parcel constructor delegates to the primary constructor and has an empty body, and that body is the natural place for the matching read. The delegated reads run first, then the property initializer sets null, and only then does the body read the last string, so the order matches the writes. A null number survives as well, because the read there has no `!!`. The header comment speaks of twelve fields in declaration order, so it has to mention the extra value and its position.

People type the same number in different ways, and a changed space should not cost them a second SMS. I strip spaces, hyphens, dots and parentheses before comparing and storing. Everything else stays as typed, including a leading plus sign, because I do not want to guess at national formats here. The country code is compared exactly, so `"+886"` and `"886"` count as different. That errs towards asking for a fresh code, which is the safe direction.

Take a request with country code `"886"` and token `"t1"` whose user corrects the number from `"0912 345 678"` to `"0912 345 679"`. Under the present lines the request knows nothing of either number, so `"t1"` stays unless the caller clears it. Under the new lines, suppose `changePhone("886", "0912 345 678")` ran before the token was set, so the request holds `"0912345678"`. Calling it with `"0912-345-678"` then returns false and keeps `"t1"`. Calling it with `"0912 345 679"` stores `"0912345679"`, clears the token and returns true.

Two edge cases deserve a decision. A token that was set before any number was recorded is dropped on the first call, because the request has no evidence of which phone it confirms. An empty token counts as missing, so the method returns true for it even when the phone is unchanged. Callers that never use `changePhone` keep whatever token they pass, and `phoneNumber` simply stays null for them.

Tests should pin down the three calls from the example, a change of country code alone, and a token set before the first call. A parcel round trip should return the same `phoneNumber`, both when it is set and when it is null. That test must compare the property explicitly, because the generated `equals` ignores it. A last test should serialize a request holding a number with the Gson configuration the app uses and check that the JSON contains no phone number.

@@ -1,9 +1,10 @@
 /*
  * Registration payload that Gson serializes with snake_case keys and that can also travel between
- * Android components as a Parcelable. writeToParcel writes the twelve fields in declaration order,
- * with chars as integer codes, and the Parcel constructor reads them back in that same order. The
- * two sequences must therefore change together. CREATOR is the hook the platform calls to rebuild
- * an instance through that constructor.
+ * Android components as a Parcelable. writeToParcel writes the twelve JSON fields in declaration
+ * order, with chars as integer codes, followed by phoneNumber, and the Parcel constructor reads
+ * them back in that same order. The two sequences must therefore change together. phoneNumber is
+ * transient, so it travels in the parcel but stays out of the JSON. CREATOR is the hook the
+ * platform calls to rebuild an instance through that constructor.
  */
 package com.ralletia.model.request
 
@@ -29,6 +30,15 @@
         @SerializedName("language") var language: String = Locale.getDefault().language
 ) : Parcelable {
     /**
+     * The number that belongs to countryCode, without separators, or null until changePhone is
+     * called. It is local state: not sent to the server, not part of equals, and not carried over
+     * by copy.
+     */
+    @Transient
+    var phoneNumber: String? = null
+        private set
+
+    /**
      * Reverses writeToParcel field by field; the !! reads throw when the parcel holds null where a
      * non-null property is expected, as happens if the two orders drift apart.
      */
@@ -45,6 +55,24 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!) {
+        phoneNumber = parcel.readString()
+    }
+
+    /**
+     * Records the phone the user entered and returns true when it still needs an SMS code.
+     *
+     * An smsToken only vouches for the phone it was obtained for, so it is dropped when the country
+     * code or the number changes, and also when no number was recorded before. Retyping the same
+     * number with other separators, e.g. "0912-345-678" for "0912 345 678", keeps it.
+     */
+    fun changePhone(countryCode: String?, phoneNumber: String): Boolean {
+        val newNumber = stripSeparators(phoneNumber)
+        if (countryCode != this.countryCode || newNumber != this.phoneNumber) {
+            this.countryCode = countryCode
+            this.phoneNumber = newNumber
+            smsToken = null
+        }
+        return smsToken.isNullOrEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +89,8 @@
         parcel.writeString(password)
         parcel.writeString(countryCode)
         parcel.writeString(language)
+        // Last, because the Parcel constructor reads it after the primary constructor has run.
+        parcel.writeString(phoneNumber)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +101,13 @@
      * The companion must be named CREATOR, since the platform reads that static field to unparcel.
      */
     companion object CREATOR : Parcelable.Creator<RegisterRequest> {
+        // Characters people type to group digits; they do not make it a different number.
+        private const val PHONE_SEPARATORS = " -.()"
+
+        private fun stripSeparators(phoneNumber: String): String {
+            return phoneNumber.filterNot { it in PHONE_SEPARATORS }
+        }
+
         override fun createFromParcel(parcel: Parcel): RegisterRequest {
             return RegisterRequest(parcel)
         }
